The news test claims that clicking an article opens the article screen, but it would still pass if the click opened a different screen carrying the same extras. It should fail right at the click unless exactly one screen starts, it is the article screen, and it receives an article id.

After the click, the test takes the next started Intent from the host and hands it to Robolectric.buildActivity together with Article_detail.class. That call chooses the screen by the class argument, not by the component in the Intent. The test itself therefore decides that Article_detail opens, and nothing compares this with what the click asked for. The navigation, the one thing this step should prove, is assumed.

Take a click that starts some other activity with the same extras. Under the present lines next is non-null, Article_detail is built from it anyway, and the comment and text checks can go on to pass. With the new lines, the component's class name differs from Article_detail.class.getName() and assertEquals fails there, showing both names. For a correct click the names match and the test carries on with the same Intent as before. If the click starts nothing, next is null; today that probably surfaces only later, as an article that never loads, whereas a null check with a message fails at the cause.

I check the Intent in place and keep buildActivity as it is, because the screen still has to be built from a known class to get a typed Article_detail. The component gets its own null check, since an Intent that names only an action would otherwise end in a bare NullPointerException. For the extras I ask only that "id" is present. Article_detail probably loads the article by that key, and I would rather not pin its value or type here, because the article text checked afterwards should show whether the right one was loaded.

getNextStartedActivity hands out one Intent at a time, so a click handler that starts the screen twice also goes unnoticed today. A second call that must return null covers that. It has to come after the first Intent is taken, and it leaves next untouched. Only the test changes, and every check it already makes stays in force.

@@ -10,6 +10,9 @@
 import static com.fenretia.PostTesting.login;
 import static standin.HomeWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,16 @@
 
         articles.performItemClick(null, 0, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // buildActivity below opens Article_detail whatever screen the Intent names, so the target
+        // of the click has to be checked here.
+        assertNotNull("the click started no screen", next);
+        assertNotNull("the Intent names no screen", next.getComponent());
+        assertEquals(Article_detail.class.getName(), next.getComponent().getClassName());
+        assertTrue("the Intent carries no article id", next.hasExtra("id"));
+        // The first call took the only Intent there should be; another one would mean that a single
+        // click opens two screens.
+        assertNull("the click started a second screen", shadowOf(host).getNextStartedActivity());
+
         // Built from the Intent that the click started, so it carries the chosen article's extras.
         Article_detail detail = Robolectric.buildActivity(Article_detail.class, next).setup().get();
         ListView comments = (ListView) detail.findViewById(R.id.discuss);
